The setup reminder notification stays in the shade even after both steps are done, unless the user taps or dismisses it. It then nags about something already finished. Once the guide sees that nothing is pending, the reminder should go away by itself; while a step is pending it should stay.

The reminder is posted with `nm.notify(48424, notify)` and its only flag is `FLAG_AUTO_CANCEL`, so it disappears when the user taps it or swipes it away. Someone who ignores it, reaches the guide another way and completes both steps still has it in the shade. `refreshButtons` recognises that situation, since the first branch of its last check runs when neither `enableButton` nor `setDefaultButton` is enabled, but all it does there is light up the finish button and return.

That branch is where I want to withdraw the reminder. The finish button's click handling would be a weaker place, because a user can complete the steps and leave without pressing it. `refreshButtons` is also called by the settings observer, after it checks `isDefaultIme`, so a default chosen while the guide is open can probably clear the reminder without waiting for another refresh. Cancelling as soon as the guide appears would be wrong: a user with a step still pending could lose the reminder and leave with nothing in its place.

Posting and cancelling have to agree on the id, so I give 48424 a name, `REMINDER_ID`, and use it for both. The value stays the same, so a reminder already in the shade from before an update can still be withdrawn. Cancelling an id that has no notification does nothing, so repeated refreshes are harmless. One limit remains: if the user completes everything in system settings and never returns to the guide, nothing here runs and the reminder stays.

Take a posted reminder with both buttons disabled. Today the finish button turns 0xffffffff and enabled, and notification 48424 remains; with the change the button behaves the same and 48424 is cancelled. If `setDefaultButton` is still enabled, the condition is false and the reminder stays in both versions. A test should pin down those two cases, plus a refresh with both steps done and no reminder posted, which should pass quietly.

@@ -80,6 +80,12 @@
 	 * texts, 6 the notification text.
 	 */
 	private String[] labels;
+
+	/**
+	 * Id of the reminder notification. onStop posts under it and refreshButtons cancels it, so
+	 * both must use the same value.
+	 */
+	private static final int REMINDER_ID = 48424;
 	
 	/**
 	 * Starts from the "state" intent extra; onWindowFocusChanged replaces it with computeState().
@@ -120,6 +126,11 @@
 		{
 			finishButton.setTextColor(0xffffffff);
 			finishButton.setEnabled(true);
+
+			// Nothing is pending any more, so a reminder left by an earlier visit is out of date.
+			// Cancelling does nothing when no reminder is showing.
+			((NotificationManager)getSystemService(
+				Context.NOTIFICATION_SERVICE)).cancel(REMINDER_ID);
 			return;
 		}
 		else
@@ -458,9 +469,9 @@
 					// Plain assignment leaves FLAG_AUTO_CANCEL as the only flag set.
 					notify.flags = Notification.FLAG_AUTO_CANCEL;
 
-					// The fixed id 48424 makes repeated stops replace one notification instead of
-					// stacking new ones.
-					nm.notify(48424, notify);
+					// The fixed id makes repeated stops replace one notification instead of
+					// stacking new ones, and lets refreshButtons withdraw it.
+					nm.notify(REMINDER_ID, notify);
 				}
 
 				finish();
